The face experiment settings screen forgets its toggle. The state is a plain field that starts as off each time the screen opens, so a user who switches the experiment on and comes back later finds it off again and cannot tell what they chose. The next tap then counts as switching on a second time and sends the analytics event again. Please make the screen remember the last state and show it on opening. Switching off and then pressing cancel must leave it remembered as on. Opening the screen must show no popup and send no analytics.

The state of this toggle lives in one place, the boolean field mFaceOnOff. It has no initialiser, so it is false whenever a new activity object is created, and the header comment says outright that it is not persisted. onCreate looks up the toggle image and registers the click listeners, but never gives the field or the image a value from an earlier visit. Whatever the user picked is gone once the activity is destroyed.

For a settings screen that is more than cosmetic. The row is a two-state control, and a control like that is expected to report the current choice when it is opened. Here it always reports off. The user who turned the experiment on gets no sign of it, and the obvious reaction, tapping again, is treated as a fresh switch from off to on.

Take a concrete run. The user opens the screen with the field false and taps the row. Under the present lines the else branch runs: the image becomes common_btn_toggle_on, CMD_SETTING_ETC_FACE_DETECTION_ON_OFF is sent, the field flips to true and the popup is shown with true. The user leaves through the btn_gnb button, which calls finish(), and opens the screen again. The field is false once more, so the next tap takes the same else branch and sends the same command a second time. With the new lines the first tap also stores true, the second opening loads true and draws the on image, and the next tap moves to off, sends nothing and asks the "off" question.

The second run worth following is cancel. Start from on and tap: the present code draws the off image, sets the field to false and shows the popup with cancel and ok. Pressing cancel sets the field to true and draws the on image. If I stored the value only in the tap handler, that path would leave false in storage while the screen shows on, and the next visit would open as off. So the cancel branch has to store true as well, and that is the easiest part of this work to miss.

That is why I want a single method that moves the toggle. Today the tap handler and the cancel listener each set the field and the image by hand, in their own order. Adding a third thing to keep in step in two places invites drift. With setFaceOnOff the field, the image and the stored value change together, and both the tap and the cancel button go through it.

For storage I use SharedPreferences, which is the platform's ordinary home for a single boolean setting. Saving the value in the instance state bundle would be smaller, but it only covers the activity being recreated by the system; after finish() the bundle is gone, and finishing is the normal way out of this screen. It would solve the rarer half of the problem and leave the common one.

I give the value its own private preference file instead of the default one. The application may well have a shared preference helper for its other settings, and that has to be checked, but I have no basis here for guessing its name or its key conventions. A separate file cannot collide with a key that something else already owns, and moving the value later is a small job confined to two short methods.

The default on reading is false. A user who has never touched the toggle, and one who upgrades from a build that stored nothing, both see it off, which is the state the field starts in now. Nothing saved before needs converting, because nothing was saved.

The write uses apply() and not commit(). It happens on the main thread inside a click handler, so I do not want to wait for the disk there, and apply() updates the in-memory copy straight away. Reopening the screen in the same process therefore reads the new value even if the disk write is still pending. I have no use for the success flag commit() would return, since there is no sensible message to show for it.

Restoring must not look like a tap. Loading sets the field and redraws the image and does nothing else: it does not go through the click handler, so no popup appears and no statistics command is sent. It also avoids setFaceOnOff, because writing back a value that has just been read is pointless. The restore sits in onCreate just before the listeners are registered, after mOnOffImage has been looked up, so the row is already correct when the first tap can arrive.

In the tap handler the image used to be chosen from the state before the flip, which is why the branches read inverted. Once the flip happens first, the test for sending the command has to follow the new state. Going from off to on gives true after the flip, so the command is still sent exactly there, and going from on to off still sends nothing. The popup still comes last and still receives the new state.

One edge needs a decision: the "off" popup being closed without pressing either button, if the dialog allows that. In the present code the listener only reacts to cancel, so the toggle probably stays off on screen. I store off at the moment of the tap, so the stored value agrees with what the row shows. Waiting for ok before storing would make the screen say off and the next visit say on, which is worse than either answer. The same holds if the process dies while the question is open: the value shown last is the one kept.

Drawing the image on every opening, including for false, is deliberate. The layout probably starts with the off picture, but I would sooner have the picture follow the field than rely on the two agreeing. What this work does not do is make the experiment itself read the value; whether some other part of the program should consult it is a separate question that still has to be checked. The header comment and the comment in the cancel branch both describe the old behaviour, so they need to be brought up to date.

A test should pin down four things. With nothing stored, the screen opens off. After one tap, a newly created activity opens on, with no popup and no command sent by the opening. From on, a tap followed by cancel leaves a new activity opening on, while a tap followed by ok leaves it opening off. And across an on, reopen, off sequence the statistics command goes out once.

@@ -1,13 +1,16 @@
 /*
  * A settings screen with one on/off toggle for an experimental face feature. onCreate stops before
- * inflating anything when checkPermissionAndSDK() returns false. The toggle state lives only in
- * mFaceOnOff, which starts false and is not persisted. Each tap on the toggle row swaps the image,
- * flips the state and then shows a confirmation popup chosen by the new state. Pressing cancel in
- * the "off" popup puts the toggle back to on.
+ * inflating anything when checkPermissionAndSDK() returns false. The toggle state is held in
+ * mFaceOnOff and kept in a preference file of this screen, so it survives leaving the screen. It is
+ * off until the user first switches it on. Each tap on the toggle row flips the state, redraws the
+ * image, stores the state and then shows a confirmation popup chosen by the new state. Pressing
+ * cancel in the "off" popup puts the toggle back to on and stores that as well.
  */
 package lg.uplusbox.controller.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,6 +32,12 @@
 import lg.uplusbox.model.statistics.UBCombineLogMgr;
 
 public class UBSettingFaceExperimentActivity extends UBBaseActivity implements View.OnClickListener{
+	// The toggle has a preference file of its own, so its key cannot collide with other settings.
+	private static final String FACE_PREF_NAME = "ub_setting_face_experiment";
+	private static final String FACE_PREF_KEY_ON_OFF = "face_on_off";
+	// State shown to a user who has never touched the toggle.
+	private static final boolean FACE_ON_OFF_DEFAULT = false;
+
 	private LinearLayout mCloudTitleLayout = null;
 	private TextView mTitleText = null;
 	private ImageButton mBtnGnb = null;
@@ -63,6 +72,11 @@
 		mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_34px));
 		mFuncBtnLayout.setVisibility(View.GONE);
 		
+		// Restoring the last state is not a tap: it only redraws the row, without a popup and
+		// without statistics.
+		mFaceOnOff = loadFaceOnOff();
+		updateFaceOnOffImage();
+		
 		mBtnGnb.setOnClickListener(this);
 		mOnOffImageLayout.setOnClickListener(this);
 	}
@@ -89,18 +103,13 @@
 			finish();
 			break;
 		case R.id.ub_face_experiment_sub_layout:
-			// The image is chosen from the state before flipping: true switches to the off image,
-			// false to the on image.
+			// The flip comes first, so both the check below and showFaceExperimentSetPopup work
+			// with the new state.
+			setFaceOnOff(!mFaceOnOff);
 			if(mFaceOnOff){
-				mOnOffImage.setBackgroundResource(R.drawable.common_btn_toggle_off);
-			}else{
-				mOnOffImage.setBackgroundResource(R.drawable.common_btn_toggle_on);
 				//분석
 				UBCombineLogMgr.getInstance(mContext).send(UBCombineLogCmd.Command.CMD_SETTING_ETC_FACE_DETECTION_ON_OFF);
 			}
-			// The flip happens before the popup so that showFaceExperimentSetPopup receives the
-			// new state.
-			mFaceOnOff = !mFaceOnOff;
 			showFaceExperimentSetPopup(mFaceOnOff);
 			break;
 		}
@@ -113,6 +122,49 @@
 		((FrameLayout)findViewById(R.id.title_bar_cloud_layout)).setBackgroundColor(Color.WHITE);
 		((LinearLayout)findViewById(R.id.title_bar_cloud_round_layout)).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Moves the toggle to the given state. The field, the image and the stored value change
+	 * together, so the next visit starts from what was last shown here.
+	 */
+	private void setFaceOnOff(boolean onOff){
+		mFaceOnOff = onOff;
+		updateFaceOnOffImage();
+		saveFaceOnOff(onOff);
+	}
+
+	/**
+	 * Draws the toggle image that belongs to the current state.
+	 */
+	private void updateFaceOnOffImage(){
+		if(mFaceOnOff){
+			mOnOffImage.setBackgroundResource(R.drawable.common_btn_toggle_on);
+		}else{
+			mOnOffImage.setBackgroundResource(R.drawable.common_btn_toggle_off);
+		}
+	}
+
+	/**
+	 * Returns the state stored by the last change, or the default when nothing is stored yet.
+	 */
+	private boolean loadFaceOnOff(){
+		return getFacePreferences().getBoolean(FACE_PREF_KEY_ON_OFF, FACE_ON_OFF_DEFAULT);
+	}
+
+	/**
+	 * Stores the state. apply() keeps the disk write off the click handler, and later reads in
+	 * this process see the new value at once.
+	 */
+	private void saveFaceOnOff(boolean onOff){
+		SharedPreferences.Editor editor = getFacePreferences().edit();
+		editor.putBoolean(FACE_PREF_KEY_ON_OFF, onOff);
+		editor.apply();
+	}
+
+	private SharedPreferences getFacePreferences(){
+		return getSharedPreferences(FACE_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * A true state gives close/shortcut buttons with the "on" body text. A false state gives
 	 * cancel/ok buttons with the "off" body text. The button ids are string resource ids, which
@@ -135,11 +187,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// Cancel exists only in the "off" popup, so pressing it undoes the switch-off by
-				// restoring both the state and the on image. The listener takes no action for the
-				// close, shortcut or ok buttons.
+				// restoring the state, the on image and the stored value. The listener takes no
+				// action for the close, shortcut or ok buttons.
 				if(id == R.string.cancel){
-					mFaceOnOff = true;
-					mOnOffImage.setBackgroundResource(R.drawable.common_btn_toggle_on);
+					setFaceOnOff(true);
 				}
 			}
 		});
